The checks on the country, local region, settings and playback speed only look at what comes back after a simulated new launch. A value that is right in storage but wrong until the app restarts would slip through, for example a speed that is clamped when saved while the running app still holds the number it was given. These tests should hold the same expectations at both moments: straight after the call, and again after the relaunch. No existing check may be lost, and the file's opening description should stay true.

The opening comment states the approach plainly: each test makes its calls, relaunches, and only then asserts, so that the assertions see what storage gives back and not what memory held. That is the right way to test persistence, but it leaves the other half unobserved. In the country test and the speed test there is no assertion between the setter and relaunch(), so nothing is said about the value a user lives with until the next start.

The gap matters most where the value that goes in is not the value expected out. Library.setCountry is given "de" and the test expects "DE"; Library.setPlaybackSpeed is given 3.5f and the test expects 2.0f. A setter can do that conversion for memory and storage together, or for storage alone, or the reading side can do it at launch. The present lines accept all three, although only the first serves the running app. Settings and the local region are not converted, but they too are values I would expect to apply at once, so the same expectation suits them.

Take the speed. Suppose the setter clamped only what it wrote. After setPlaybackSpeed(3.5f) memory would hold 3.5 and storage 2.0. Today the test relaunches, reads 2.0 and passes. With the assertions made before the relaunch as well, the first pass compares 2.0f with 3.5f and fails. The call with 0.5f behaves the same way at the lower bound: memory must already say 0.8f, not just the value read back.

The country gives a second example. The call with Country("NL", ...) is already uppercase, so for the code the early pass proves little there, though it does show that "Utrecht" is still held in memory. The call with Country("de", "Germany", 5) is the telling one. If the code were uppercased only on its way to storage, or the region forgotten only there, the present lines would still see "DE" and null after relaunch(). The early pass would see "de", or a region left over from the previous country, and fail.

The direct way would be to copy each assertion above its relaunch(). I don't want that: two copies of an expected value can drift apart, and the settings assertion is a long line to repeat. A small private helper that takes the assertions as a lambda, runs them, calls relaunch() and runs them again keeps one copy of every expectation. It also makes it hard to forget one of the two moments. I call it nowAndAfterRelaunch so that a test reads as what it claims.

Changing relaunch() itself is the other option, but its job is to simulate a launch and the setup in clean() presumably relies on exactly that, so it stays as it is. The helper sits next to it and builds on it. The lambdas must only read from Library, because they run twice; the assertions in these two tests do nothing else. When one fails, the stack trace passes through a different line of the helper for each run, which is enough to tell memory from storage without adding messages.

I limit this to the country test and the settings and speed test, where a stale value would be felt immediately. Episode progress is the one I would not convert blindly: what is stored may deliberately be slimmer than what memory holds, and that would have to be checked first. Lists such as the searches could use the helper later without further groundwork. The opening comment has to mention the new habit, since its sentence about not looking at memory would otherwise mislead for these values.

Every expected value stays what it is, and each is still asserted after a relaunch, so persistence coverage does not shrink. The only new demand is on the in-memory state. I expect Library to meet it, since its setters probably convert first and then publish and save the same result, but that has to be confirmed by running the tests. If one fails on the first pass, the fault lies in the setter and not in the expectation.

@@ -2,9 +2,10 @@
  * Checks Library's persisted favourites, recents, searches, map searches, country, settings,
  * follows and episode progress. Each test clears the preferences file named by Library.PREFS and
  * relaunches. It then makes its calls and relaunches again, so that the assertions see what was
- * read back from storage, not what was held in memory. relaunch clears Library's private
- * initialized field by reflection before calling init again, so renaming that field breaks every
- * test here.
+ * read back from storage, not what was held in memory. Where the running app acts on a value at
+ * once, as with the country, the settings and the playback speed, nowAndAfterRelaunch makes the
+ * same assertions on the value in memory first. relaunch clears Library's private initialized
+ * field by reflection before calling init again, so renaming that field breaks every test here.
  */
 package nl.alterex.tunr.data
 
@@ -32,6 +33,16 @@
         Library.init(context)
     }
 
+    /**
+     * Runs the assertions on what Library holds in memory, relaunches, and runs them again on what
+     * it read back from storage. They run twice, so they must only read from Library.
+     */
+    private fun nowAndAfterRelaunch(assertions: () -> Unit) {
+        assertions()
+        relaunch()
+        assertions()
+    }
+
     @Before
     fun clean() {
         // commit, not apply, so the clear is on storage before relaunch reads it.
@@ -119,14 +130,16 @@
         // Setting NL after nl keeps the region, so the country comparison ignores case; the code
         // is stored uppercase either way.
         Library.setCountry(Country("NL", "The Netherlands", 10))
-        relaunch()
-        assertEquals("NL", Library.country.value?.code)
-        assertEquals("Utrecht", Library.localRegion.value)
+        nowAndAfterRelaunch {
+            assertEquals("NL", Library.country.value?.code)
+            assertEquals("Utrecht", Library.localRegion.value)
+        }
         // A different country, also given lowercase, clears the local region.
         Library.setCountry(Country("de", "Germany", 5))
-        relaunch()
-        assertEquals("DE", Library.country.value?.code)
-        assertNull(Library.localRegion.value)
+        nowAndAfterRelaunch {
+            assertEquals("DE", Library.country.value?.code)
+            assertNull(Library.localRegion.value)
+        }
     }
 
     @Test
@@ -134,12 +147,14 @@
         Library.updateSettings { it.copy(language = "nl", defaultSleepMinutes = 30, autoplayLast = true, shareStats = false) }
         // The speed is held between 0.8 and 2.0: 3.5 is stored as 2.0 here, and 0.5 as 0.8 below.
         Library.setPlaybackSpeed(3.5f)
-        relaunch()
-        assertEquals(Settings(language = "nl", defaultSleepMinutes = 30, autoplayLast = true, shareStats = false), Library.settings.value)
-        assertEquals(2.0f, Library.playbackSpeed.value)
+        nowAndAfterRelaunch {
+            assertEquals(Settings(language = "nl", defaultSleepMinutes = 30, autoplayLast = true, shareStats = false), Library.settings.value)
+            assertEquals(2.0f, Library.playbackSpeed.value)
+        }
         Library.setPlaybackSpeed(0.5f)
-        relaunch()
-        assertEquals(0.8f, Library.playbackSpeed.value)
+        nowAndAfterRelaunch {
+            assertEquals(0.8f, Library.playbackSpeed.value)
+        }
     }
 
     @Test
